The authentication service lets an administrator choose MySQL, PostgreSQL or Oracle, but the only port it knows is 5432, written as a bare number. Someone who picks MySQL or Oracle starts from PostgreSQL's port, and code that wants to suggest the right port or notice a leftover one has nothing to ask. Make the well-known port of each offered type available to other code, together with a way to tell that a port belongs to a different offered type. Reject types the service does not offer. The default port should follow the default type; today's choices and defaults stay the same.

The database type and the database port are declared as two separate settings that are really one decision. The type is limited to MYSQL, POSTGRESQL and ORACLE with POSTGRESQL as the default, and the port defaults to the literal 5432L. Nothing in the code connects the two. The comment on the type even admits it: the port is PostgreSQL's well-known one, and changing the default type leaves that port in place.

This has two consequences. For a maintainer, moving the default to another type means remembering a number in a different constant, and forgetting it gives a service whose defaults contradict each other. For an administrator, choosing MySQL does not alter the port default, so 5432 stays there until somebody replaces it. Any code that wants to help with that has to carry its own table of ports, because the service declares only the single number.

What is missing is a small piece of knowledge: which port goes with which offered type. It belongs in this class, since this is where the offered types are listed. I put it in an immutable map from type to port, with 3306 for MySQL, 5432 for PostgreSQL and 1521 for Oracle. Those are the usual listener ports of the three servers. The map is private, so that other code asks questions of the class instead of depending on how the answers are stored.

Once the map exists, a second list of offered types would be a new way to drift apart, so DATABASE_TYPE takes the map's key set as its choices. A type can then be offered only if it has a port. The key set of an ImmutableMap is itself an ImmutableSet, the same kind of collection that is passed today, and it iterates in insertion order. I therefore keep the entries in the present order, MySQL, PostgreSQL, Oracle, so even an order-sensitive consumer gets what it gets now.

The default type becomes a named constant, DEFAULT_DATABASE_TYPE, because two specs need it: the type spec as its default, and the port spec to look up its number. DATABASE_PORT then asks defaultDatabasePort for that type's port. Under the present lines the default port is 5432L; under the new ones the lookup for POSTGRESQL returns 5432 as a long, so the factory receives the same value. The setting names and the wizard argument are untouched, and saved configurations have no reason to be read differently.

For other code I add defaultDatabasePort, which takes a type and returns its port. With MYSQL it gives 3306 and with ORACLE 1521, where today the only answer to be had is the 5432 in the port spec. The DBType enum probably has members that this service does not offer, and for those there is no sensible number. Returning 5432 or zero would hide a mistake, so the method throws an IllegalArgumentException that names the type. A null type takes the same path, since the immutable map returns null for a null key.

The second question is whether a configured port looks like a leftover from another type. isPortOfOtherDatabaseType answers it: true when the port differs from the type's own and is the well-known port of one of the other offered types. MYSQL with 5432 gives true, which is exactly the case of an administrator who changes the type and leaves the port alone. MYSQL with 3306 gives false, and so does MYSQL with 3307, because a custom port says nothing about another database.

I keep that answer a plain boolean and do not turn it into a validation of DATABASE_PORT. A MySQL server can legitimately listen on 5432, so refusing the combination would break working installations. It is a hint that a caller may show as a warning, and the method's comment says so. Making the port default change dynamically with the chosen type is the other route, but the port spec takes one fixed default here, and bending that would reach into the shared database factory for the sake of a single service.

Initialisation order needs care. Static fields are set in textual order, and DATABASE_PORT now calls a method that reads the map while the class is still loading. If the map stood below the specs, DATABASE_TYPE's direct use of it would be an illegal forward reference that does not compile, and the lookup on its own would compile but hit a null field, so that class loading would fail. I place the map and the default type next to the private key and group constants, ahead of the first spec, and note in the comment why the map has to stay above the specs.

Boxing is the other detail worth a look. The map holds Long values, and containsValue takes an Object, so the primitive long parameter is boxed to a Long and compares equal by value. An int literal passed by a caller widens to long first, so it works as well. The comparison with the type's own port is between two primitives, so there is no accidental reference comparison of boxed numbers.

Several comments stop being true and have to move with the code. The header says callers read only the constants and the sets, the type's comment says the port stays behind when the default type changes, and the constructor's comment calls the class a holder of constants. I reword all three. The port's comment now also says that its default is fixed at class load and does not follow the administrator's choice. The known users keep working: the configuration file definitions refer to DATABASE_PORT and the database setup registry to DATABASE_NAME, and both names and types stay.

A test should pin down the three ports, the exception for a type outside the offered ones if the enum has one, and the same exception for null. For the leftover check it should cover each type with its own port, MYSQL with 5432, ORACLE with 3306, and a custom port such as 3307. It is also worth asserting that the default of DATABASE_PORT is still 5432 and equals the lookup for the default type, though how a spec exposes its default still has to be checked.

@@ -5,11 +5,13 @@
  * authentication-server role and load-balancer role. Every spec in the two role sets carries the
  * ROLE_ADMIN authority, and the specs built here with roleTypesToEmitFor name the one role they
  * are emitted for. The five server safety valves come from one private helper that derives every
- * key from a section name. The class has no instances; callers read only the constants and the
- * sets.
+ * key from a section name. The offered database types and their well-known ports stand in one
+ * private map, which the database type and port specs are built from. The class has no instances;
+ * callers read the constants and the sets, and ask two static methods about database ports.
  */
 package com.wellerix.cmf.service.auth;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.wellerix.cmf.ProductState;
 import com.wellerix.cmf.service.SSLParams;
@@ -53,6 +55,19 @@
    * together with the security settings.
    */
   private static final String SECURITY_GROUP = "config.common.security.display_group";
+  /**
+   * The database types the service can use, each with the well-known port of its server. The keys
+   * are the choices of DATABASE_TYPE. The specs below are built from this map while the class
+   * loads, so it has to stay above them.
+   */
+  private static final ImmutableMap<DatabaseParamSpecs.DBType, Long> DATABASE_DEFAULT_PORTS =
+      ImmutableMap.of(
+          DatabaseParamSpecs.DBType.MYSQL, 3306L,
+          DatabaseParamSpecs.DBType.POSTGRESQL, 5432L,
+          DatabaseParamSpecs.DBType.ORACLE, 1521L);
+  /** The default of DATABASE_TYPE, which also decides the default of DATABASE_PORT. */
+  private static final DatabaseParamSpecs.DBType DEFAULT_DATABASE_TYPE =
+      DatabaseParamSpecs.DBType.POSTGRESQL;
 
   /** Whether the servers and the load balancer serve HTTPS. */
   public static final BooleanParamSpec ENABLE_TLS = SSLParams.sslEnabledBuilder(
@@ -62,15 +77,14 @@
       .build();
 
   /**
-   * Only MySQL, PostgreSQL and Oracle can be chosen, and the default is PostgreSQL. The default
-   * port below is 5432, PostgreSQL's well-known port, so changing the default type leaves that
-   * port in place.
+   * Only MySQL, PostgreSQL and Oracle can be chosen, and the default is PostgreSQL. The choices
+   * are the keys of DATABASE_DEFAULT_PORTS, so every type on offer has a known port, and the
+   * default port below follows the default type.
    */
   public static final EnumParamSpec<DatabaseParamSpecs.DBType> DATABASE_TYPE =
       DatabaseParamSpecs.databaseType("authsrv_database_type", "authsrv_database_type",
-          ImmutableSet.of(DatabaseParamSpecs.DBType.MYSQL, DatabaseParamSpecs.DBType.POSTGRESQL,
-              DatabaseParamSpecs.DBType.ORACLE),
-          DatabaseParamSpecs.DBType.POSTGRESQL, AutoConfigWizard.ADD_SERVICE_AND_EXPRESS);
+          DATABASE_DEFAULT_PORTS.keySet(),
+          DEFAULT_DATABASE_TYPE, AutoConfigWizard.ADD_SERVICE_AND_EXPRESS);
 
   /**
    * Host of the database, with no default value, passed to the shared database factory like the
@@ -81,10 +95,13 @@
           AutoConfigWizard.ADD_SERVICE_AND_EXPRESS);
 
   /**
-   * Defaults to 5432 to match the default database type.
+   * Defaults to the well-known port of the default database type, 5432 for PostgreSQL. The default
+   * is fixed when the class loads and does not follow the type an administrator chooses; see
+   * defaultDatabasePort for the port of another type.
    */
   public static final PortNumberParamSpec DATABASE_PORT =
-      DatabaseParamSpecs.databasePort("authsrv_database_port", null, 5432L, true,
+      DatabaseParamSpecs.databasePort("authsrv_database_port", null,
+          defaultDatabasePort(DEFAULT_DATABASE_TYPE), true,
           AutoConfigWizard.ADD_SERVICE_AND_EXPRESS);
 
   /**
@@ -400,7 +417,37 @@
   }
 
   /**
-   * The private constructor keeps the class a holder of constants.
+   * The well-known port of a database type, for callers that suggest a port to go with the chosen
+   * type. For example, MYSQL gives 3306.
+   *
+   * @param type one of the types that DATABASE_TYPE offers
+   * @return the port that servers of this type usually listen on
+   * @throws IllegalArgumentException if DATABASE_TYPE does not offer the type
+   */
+  public static long defaultDatabasePort(DatabaseParamSpecs.DBType type) {
+    Long port = DATABASE_DEFAULT_PORTS.get(type);
+    if (port == null) {
+      throw new IllegalArgumentException("Unsupported database type: " + type);
+    }
+    return port;
+  }
+
+  /**
+   * Whether a port is the well-known port of an offered database type other than the given one, as
+   * when the type is changed to MYSQL and the port is left at 5432. This is a hint and not an
+   * error, because a server may be set up to listen on any port.
+   *
+   * @param type one of the types that DATABASE_TYPE offers
+   * @param port the port configured for the database
+   * @return true if the port suggests another type; false for the type's own or a custom port
+   * @throws IllegalArgumentException if DATABASE_TYPE does not offer the type
+   */
+  public static boolean isPortOfOtherDatabaseType(DatabaseParamSpecs.DBType type, long port) {
+    return port != defaultDatabasePort(type) && DATABASE_DEFAULT_PORTS.containsValue(port);
+  }
+
+  /**
+   * The private constructor keeps the class a holder of static members.
    */
   private AuthParams() {
   }
